In the appearance form, height or weight text that is not a whole number, such as "1.8" or a lone "-", is treated as if the field had been cleared. It passes validation without an error, and because valid input is saved on every change, the stored number is overwritten with 0. Such text should put its own field in error and hold back the save, and it must never replace a stored height or weight. Clearing a field or entering 0 should stay valid, the accepted ranges should stay as they are, and spaces around a number should not matter.

checkValid reads both fields through toIntOrZero and then accepts a height when the result is 0 or lies from 110 to 215, and a weight when it is 0 or lies from 35 to 180. The 0 case has a good purpose: an empty field means that the user has not given the number. The trouble is that toIntOrZero, judging by its name and by how its result is used here, also returns 0 for text it cannot parse. After that call, an emptied field and a field holding nonsense look the same.

The consequence is worse than a missing error message. According to its own description, checkValid calls onSave whenever both numbers pass, on every change. The value that gets saved is parsed again by toIntOrZero in the copy of the character. So an unreadable height is not just tolerated: it is stored as 0 in place of the real height, and the user sees nothing wrong.

Take a stored height of 180 and a user who thinks in metres and types "1.8". Under the present lines toIntOrZero most likely gives 0, heightNumber == 0 holds, boolean is true and isHeightValid is set to true. The copy then carries height 0. The damage probably comes even earlier, at "1.", which does not parse either. Under the new lines "1." and "1.8" both parse to null, boolean is false and the height field is marked as invalid. A weight of "72" gives 72 and passes before and after, and a height of "216" fails before and after.

The cause is that one Int has to stand for two different situations, so I want the parse result to keep them apart. A small private function, parseMeasurement, returns 0 for a blank field, the number for a whole number, and null for anything else. The range conditions keep their bounds and only gain a null check in front. Changing toIntOrZero itself would be wrong, because other code probably relies on it returning 0. Dropping the heightNumber == 0 case would also be wrong, since users could then no longer clear a field.

Filtering the input down to digits is another option, but I prefer validation. Turning "1.8" silently into "18" changes what the user typed, and the field already has an error flag to explain a rejected value. A numeric keyboard type is only a hint to the keyboard, so separators, signs and pasted text have to be expected. Whether the field component already filters some characters still has to be checked, but the validation should be right without relying on that.

The copy of the character needs the same parser, otherwise the check and the saved value could disagree. Spaces show why: parseMeasurement trims, so " 80" is a weight of 80, and the saved value must be 80 as well. For null I fall back to the height or weight already on screen.character. checkValid does not let unreadable text through, but the copy can probably also be requested by the submit action before the latest text has been validated, and keeping the old number is the only harmless answer there.

A few inputs near the boundary deserve a look. A field with only spaces counts as blank and gives 0. "0" and "000" still give 0 and stay valid. "-5" parses to -5, which is neither 0 nor in range, so it fails as a negative number should. The boolean2 comparison now sees a nullable number, which compiles and simply treats null as different from any stored value. An unreadable field also holds back changes to the other field until it is corrected, exactly as an out-of-range number does.

Tests can call checkValid directly with text states and a recording onSave. They should pin down that "1.8" and "-" set the flag of their own field to false and cause no save, that an empty field saves 0, and that 109, 110, 215 and 216 for height and 34, 35, 180 and 181 for weight keep their present results. One more case should build the character straight from an unreadable height and expect the stored height to survive.

@@ -51,7 +51,6 @@
 import lists.listOfValue
 import lists.toArrayList
 import model.CharacterInfo
-import numbers.toIntOrZero
 import selections.toIntList
 import values.toSelectedValue
 
@@ -172,8 +171,23 @@
 }
 
 /**
+ * Reads a height or weight as typed, ignoring spaces around it. A blank field gives 0, the value
+ * of a number that is not set. Text that is not a whole number, such as "1.8" or "-", gives null,
+ * so that it can be told apart from a cleared field.
+ */
+private fun parseMeasurement(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return 0
+    }
+    return trimmed.toIntOrNull()
+}
+
+/**
  * Parses both fields, updates each field's error flag and the overall flag, and calls onSave
  * whenever both numbers pass, so valid input is saved on every change without waiting for submit.
+ * Text that is not a whole number is an error of its field and, like a number out of range, holds
+ * back the save.
  */
 fun checkValid(
     height: TextFieldState,
@@ -186,15 +200,17 @@
     eyes: MutableState<List<Int>>,
     appearance: MutableState<List<Int>>
 ) {
-    val heightNumber = toIntOrZero(height.text.toString())
-    // A height is valid when it parses to 0 or lies from 110 to 215; for example 180 passes, while
-    // 90 and 216 fail.
-    var boolean = heightNumber == 0 || heightNumber >= 110 && heightNumber < 216
+    val heightNumber = parseMeasurement(height.text.toString())
+    // A height is valid when it is blank, parses to 0 or lies from 110 to 215; for example 180
+    // passes, while 90, 216 and the unreadable "1.8" fail.
+    var boolean = heightNumber != null &&
+        (heightNumber == 0 || heightNumber >= 110 && heightNumber < 216)
     isHeightValid.value = boolean
-    var weightNumber = toIntOrZero(weight.text.toString())
-    // A weight is valid when it parses to 0 or lies from 35 to 180; for example 80 passes, while
-    // 30 and 181 fail.
-    var boolean3 = weightNumber == 0 || weightNumber >= 35 && weightNumber < 181
+    var weightNumber = parseMeasurement(weight.text.toString())
+    // A weight is valid when it is blank, parses to 0 or lies from 35 to 180; for example 80
+    // passes, while 30, 181 and the unreadable "7.5" fail.
+    var boolean3 = weightNumber != null &&
+        (weightNumber == 0 || weightNumber >= 35 && weightNumber < 181)
     isWeightValid.value = boolean3
     var boolean2 = screen.character.height != heightNumber || screen.character.weight != weightNumber
     // Height validity is read from the local value and weight validity from the state just
@@ -219,8 +235,9 @@
 ): CharacterInfo {
     val weightNumber = screen.character.copy(
         body = toSelectedValue(hair.value),
-        height = toIntOrZero(height.text.toString()),
-        weight = toIntOrZero(weight.text.toString()),
+        // Unreadable text keeps the stored number instead of overwriting it with 0.
+        height = parseMeasurement(height.text.toString()) ?: screen.character.height,
+        weight = parseMeasurement(weight.text.toString()) ?: screen.character.weight,
         eyes = toSelectedValue(eyes.value),
         appearance = toSelectedValue(appearance.value)
     )
